With a project open, this page edits that project's DHCP timeout and retries, and its button can push those values out as the global defaults. There is no way back: the global defaults cannot be pulled into the project, so users must look them up and retype them. Add a way to load them into the fields.

With a project open, showValues fills the timeout and retry fields from the project. The only extra control, btnSetAsDefault, calls setAsDefault, which copies whatever is in the fields into ByteBlowerPreferences. So values can flow from the page to the global defaults, but never from the defaults to a project. The defaults are already readable here: showValues reads them when no project is open, turning getDhcpTimeout into a HighResolutionCalendar through new BigInteger and taking getDhcpRetries as the string.

I will add a second button next to the existing one in createContents. It fills both fields from the global preferences and saves nothing. Writing the values to the project straight away would skip performOk and bypass the undoable compound command that setOnProject builds, so I keep the job to filling the fields. The user can then review the values and confirm or cancel as usual. I will not reuse showValues with a flag, because that method exists to show whatever currently applies. A small showDefaultValues next to it, using the same global-read expressions, is clearer. The file's header comment says the single extra button always writes the global preferences, so it has to describe the new button too.

Setting the timeout text fires the modify listener, so the page's valid flag follows the loaded default exactly as it follows a loaded project value. When no project is open, the fields already show the defaults and the button would do nothing, so it is disabled whenever ByteBlowerPreferences.getCurrentProject() returns null. A test should open the page with a project whose retries differ from the global value, press the button, check that the retries field now holds the global string, and check that the project itself is unchanged until performOk.

For example, say the project has retries "10" and the global preference is "5". Today the field shows "10", and the only way to get "5" is to type it. With the new button, pressing it sets the field to "5" and sets the timeout field to the global nanosecond value, formatted as showValues formats it. Pressing OK then goes through setOnProject, which finds at least one difference and applies both setters as a single operation.

@@ -4,7 +4,9 @@
  * flag up to date. The flag is true only while the text parses to a time of at most 64 seconds,
  * and both save paths return early when the page is invalid. showValues fills both fields after
  * they are built. performOk picks the project or the global preferences depending on whether a
- * project is open. The extra button always writes the global preferences.
+ * project is open. The first extra button always writes the global preferences. The second one is
+ * enabled only while a project is open, and it copies the global values into the fields without
+ * saving them.
  */
 package com.tornevia.products.byteblower.gui.preferences.ui.dhcp;
 
@@ -124,6 +126,22 @@
             }
         });
 
+        //Load Defaults button
+        Button btnLoadDefaults = new Button(parent, SWT.NONE);
+        btnLoadDefaults.setText("Load the default settings into this project");
+        // Without a project the fields already show the defaults, so the button is only enabled
+        // while a project is open.
+        btnLoadDefaults.setEnabled(ByteBlowerPreferences.getCurrentProject() != null);
+        btnLoadDefaults.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent arg0) {}
+
+            @Override
+            public void widgetSelected(SelectionEvent arg0) {
+                showDefaultValues();
+            }
+        });
+
         return folder;
     }
 
@@ -147,6 +165,14 @@
         txtDhcpRetries.setText(retries);
     }
 
+    private void showDefaultValues() {
+        // Fills the fields from the global preferences only. Nothing is stored until performOk.
+        txtDhcpTimeout.setText(HighResolutionCalendarParser.getRelativeTime(
+                new HighResolutionCalendar(new BigInteger(ByteBlowerPreferences.getDhcpTimeout())),
+                false, true));
+        txtDhcpRetries.setText(ByteBlowerPreferences.getDhcpRetries());
+    }
+
     /**
      * The result is true in every case, so the dialog closes even when an invalid page caused the
      * save to be skipped.
